When startHeadless runs before the native bridge exists, the login request is stored but never begins. The call returns normally, nothing happens afterwards, and initializing later does not pick the request up, so the user has to ask again. A login requested too early should begin by itself once initialize has a bridge and has registered the callback. Only the latest such request should begin, and not if a newer login has been started in the meantime. The early startHeadless call should still return at once, initialize should not wait for the login to finish, and logins started with a bridge present should behave as they do today.

startHeadless reads OtplessLoginManager.nativeBridge through safe calls, and it runs InitiateAuthCoroutine only inside the h != null check. When the bridge is null, it still writes eventListener and sessionHolder and calls StartupTracker.track(), and then it returns without any sign that nothing was started. initialize sets the callback and sends native_set_headless_callback, but it never looks for a request that arrived earlier. The repository exposes initialize separately from its login calls, so nothing in HeadlessAuthManager itself guarantees their order.

I want the manager to remember such a request and start it from initialize. sessionHolder already holds the last request, but it is written for every start, so it cannot tell me whether that request ever reached a bridge. A separate private field, deferredRequest, can. It belongs to the instance rather than to OtplessLoginManager, because the callback is built from this@HeadlessAuthManager, and the program creates more than one manager. The limit is that a request deferred in one manager starts only when that same manager is initialized.

The other option is to let startHeadless suspend until a bridge appears. That would keep the work in the caller's coroutine, but a caller would hang forever if initialize never comes, whereas today the call returns. Running the deferred login inline in initialize has the opposite problem: the coroutineScope around InitiateAuthCoroutine would keep initialize suspended until every coroutine started inside it has finished. I therefore launch the deferred login in lazyBridge, the main-dispatcher scope the class already owns. Its name has to stay, since another file reads the lazyBridge delegate by reflection.

To start the request from two places, I split startHeadless. announceStart resets the bridge, stores the request and sends native_start_headless, while authenticate runs the coroutine and returns whether there was a bridge. startHeadless calls announceStart, then StartupTracker.track(), then authenticate, which is the same order as today when a bridge exists. The deferred start skips track(), because the early call has already made it. It does store the request again, which guards against OtplessLoginManager.initialize touching that state. Storing it twice should be harmless: the session state is cleared only for a provider other than the stored one, and by then the stored provider is normally the request's own.

Take a request whose oauthProvider is null, started while nativeBridge is null. At present sessionHolder becomes that request, h is null, and a later initialize sends only native_set_headless_callback. With the change, authenticate returns false and deferredRequest holds the request. When initialize then finds a bridge, it sends native_set_headless_callback, and the launched block sends native_start_headless and runs InitiateAuthCoroutine. If two requests come early, the second replaces the first, just as sessionHolder keeps only the second today.

The launched block reads deferredRequest when it runs, not when it is scheduled. startHeadless clears the field first, so a newer login that slips in before the block is dispatched wins, and the older request is not started over it. Two initialize calls in a row cannot start the same request twice either. If initialize still ends without a bridge, nothing is launched and the request stays for the next attempt. All this relies on both functions being called on the main thread, which is probably the case but should be checked. An exception in the deferred login also has no caller to reach; ErrorHandler probably covers authentication failures, but that too needs checking.

A test should pin down that an early request sends native_start_headless exactly once, after native_set_headless_callback, and that track() is called once for it. It should also cover two early requests where only the second starts, a direct start that cancels a waiting request, and an initialize without a bridge followed by one that has it. Finally, a start with a bridge present should leave nothing for a later initialize to launch. The header comment says that only the stored state changes without a bridge, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * optional native bridge. initialize passes the activity to OtplessLoginManager and then registers
  * a callback on the bridge. startHeadless resets the bridge, stores the request and its provider,
  * announces the start with the request as JSON, and then runs the authentication coroutine. Every
- * bridge call is null-safe, so without a bridge only the stored state changes. eventFlow exposes
- * events read-only.
+ * bridge call is null-safe. Without a bridge, startHeadless keeps the latest request, and the next
+ * initialize that finds a bridge starts it in the background. eventFlow exposes events read-only.
  */
 package unnamed
 
@@ -24,8 +24,20 @@
     internal val events = MutableSharedFlow<OtplessResponseDto>()
     val eventFlow = events.asSharedFlow()
 
+    // Latest request that was started without a bridge and still waits for one
+    private var deferredRequest: IntentRequestData? = null
+
     suspend fun startHeadless(s: IntentRequestData) {
-        val so = DispatchFunction12(this@HeadlessAuthManager, 23) as (AuthResultFactory) -> Unit
+        // A new start replaces any request that is still waiting
+        deferredRequest = null
+        announceStart(s)
+        StartupTracker.track()
+        if (!authenticate(s)) {
+            deferredRequest = s
+        }
+    }
+
+    private suspend fun announceStart(s: IntentRequestData) {
         OtplessLoginManager.nativeBridge?.reset()
         s.oauthProvider?.let {
             val current = OtplessLoginManager.eventListener
@@ -41,7 +53,11 @@
         OtplessLoginManager.eventListener = s.oauthProvider
         OtplessLoginManager.sessionHolder = s
         OtplessLoginManager.nativeBridge?.sendEvent("native_start_headless", null, null, s.toJson())
-        StartupTracker.track()
+    }
+
+    // Returns false, without running anything, when there is no bridge
+    private suspend fun authenticate(s: IntentRequestData): Boolean {
+        val so = DispatchFunction12(this@HeadlessAuthManager, 23) as (AuthResultFactory) -> Unit
         val h = OtplessLoginManager.nativeBridge
         if (h != null) {
             // coroutineScope makes startHeadless return only after any coroutines started inside
@@ -53,6 +69,7 @@
                 ).invoke()
             }
         }
+        return h != null
     }
 
     suspend fun initialize(s: String) {
@@ -61,5 +78,16 @@
         val b = OtplessLoginManager.nativeBridge
         b?.callback = so
         b?.sendEvent("native_set_headless_callback", null, null, JSONObject())
+        if (b != null && deferredRequest != null) {
+            // Launched so that initialize does not wait for the login. The field is read inside the
+            // coroutine because a newer startHeadless may clear it first.
+            lazyBridge.launch {
+                deferredRequest?.let {
+                    deferredRequest = null
+                    announceStart(it)
+                    authenticate(it)
+                }
+            }
+        }
     }
 }
